In the balance panel, each label and figure in the credit/points row and the balance row repeats the same text component, props map and default slot wrapper. Only the size, classes and displayed value differ, so the eight formatting rules are hard to pick out, and a change to how these texts are built has to be made eight times. Have the shared construction stated once, so that each entry shows only its size, classes and content. The rendered panel must stay exactly the same, and every figure must still pick up current field values on re-render.

The two rows of the panel each hold two columns, and each column holds a label above a figure. That makes eight text nodes, and all of them are written out in full: a `_cV` call on `componentText`, a props map with `font-size` and `class`, and a children map whose `default` entry is a `withSlotCtx` around an anonymous function returning `_uA(...)`, closed with `"_" to 1`. The only things that vary are the size, the class string and the one expression inside the array.

The cost is mostly in reading. The label "余额" is a single word, yet it takes five lines to say. The parts that deserve attention, such as the special case for a quota of "0.00", the string comparison on `integral` and the direct formatting of `processedValue`, sit inside wrappers that look identical. If someone alters how these nodes are built, they have eight places to keep in step, and missing one would give a panel where a single text behaves differently.

I want one private function in the class that builds such a node from a size, a class string and a block producing the content. Both props vary in practice: six of the nodes use "13" with "fc-black", while the balance and the `processedValue` figure use "16" with "text-weight-b fc-black". I pass both explicitly rather than giving defaults, because the call then reads completely on its own and nobody has to remember which look is the implied one.

The content has to be a block and not a finished value. Today every read of `ctx` in these nodes happens inside the slot function, so it takes place when the slot runs. If the function accepted a plain string, `parseFloat(ctx.balance).toFixed(2)` would be evaluated while `invoke` builds the tree, and a slot that ran again by itself could show an old balance. With a block called inside the `withSlotCtx` function, the read stays exactly where it is now. The comment on the function should say so, since that is the one rule a later caller could break without noticing.

A function for a whole column, label and figure together, is the other obvious candidate. I decide against it. One label is itself computed from `ctx.integral`, so such a function would need two blocks plus the figure's size and classes, and the calls would be harder to read than the nodes they replace. A single text node is the unit that actually repeats, and the column markup around it is short enough to leave alone.

Types need a little care. I leave the return type to inference, so the function gives back whatever `_cV` gives back, and the surrounding `_uA` receives elements of the same type as before, with no extra import. The content block returns `Any`, which fits both the plain label strings and the `_tD(...)` results, because both already go into a `UTSArray<Any>` today. The anonymous function inside keeps its declared `UTSArray<Any>` return type for the same reason.

`withSlotCtx` probably ties the slot to the component that is rendering at the moment of the call. That is safe here: the new function is called directly from `invoke`, at the same point in building the tree where the call stands now. Only the block is deferred, as the anonymous function body is at present. The argument order to `_cV`, the keys of the props map and the `"_" to 1` marker are carried over unchanged, so the component receives the same input.

Take points of "150". At present the second column yields "150.00" through `_tD(parseFloat(ctx.integral).toFixed(2))`, and the fourth column's label compares "150" with "0" as strings, finds it not smaller and shows "可提额". Afterwards the same two expressions run inside the blocks and give "150.00" and "可提额" again. With points of "-5" the comparison is below zero because '-' sorts before '0', so the label is "可用额" both before and after.

For the quota, "0.00" takes the first branch and is shown as it stands, while "5000" goes through `parseFloat` and comes out as "5000.00"; both results stay. That special case looks redundant, since formatting "0.00" to two decimals probably gives the same text, but that depends on the library's formatting and is a separate question. I keep the condition and only write it, and the one for the points label, as a single-line `if` expression, which is easier to take in once the wrapper is gone.

The existing comments on the points format, the string comparison and `processedValue` explain the expressions and not the wrappers, so they move along with them and remain true. The header's remark that each slot lambda reads `ctx` when it runs also holds. I extend it with a sentence saying that the texts in the two rows are built by the shared function and that the block runs inside the slot. It speaks of the two rows only, because the withdrawal line the header also mentions is not part of this.

A test worth having would invoke the slot function, run the default slots of the two rows and compare props and content with the expected values: "13" and "16" in the right nodes, and the labels and figures for points of "150" and "-5". It should then change `ctx.balance` after the tree is built, run that slot again and expect the new amount. That last check is what guards against someone later moving a `ctx` read out of its block.

@@ -3,7 +3,8 @@
  * The second is a circular progress bound to ctx.progressValue. The third is a row with the
  * balance and a second figure whose label depends on the points' sign. The last is a line naming
  * the withdrawal account. Each slot lambda reads ctx when it runs, so re-rendering shows current
- * field values.
+ * field values. The labels and figures in the two rows are built by textNode, which runs the
+ * block it is given inside the slot.
  */
 package uni.UNI35016ED
 
@@ -18,39 +19,31 @@
 import io.dcloud.uts.toFixed
 
 class RenderBalanceSlot(private val componentText: Any, private val componentCircleProgress: Any, private val ctx: GenPagesIndexIndex): Function0<UTSArray<Any>> {
+  // content runs each time the slot does, so reads of ctx belong inside it.
+  private fun textNode(fontSize: String, classes: String, content: () -> Any) =
+    _cV(componentText, _uM("font-size" to fontSize, "class" to classes), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+      return _uA(
+        content()
+      )
+    }), "_" to 1))
+
   override operator fun invoke(): UTSArray<Any> {
     // The progress ring gets patch flag 8 with ["model-value"]. This tells the Vue renderer that
     // only that prop changes between renders.
     return _uA(
       _cE("view", _uM("class" to "flex flex-row bg-color-x"), _uA(
         _cE("view", _uM("class" to "flex-5 flex-center"), _uA(
-          _cV(componentText, _uM("font-size" to "13", "class" to "fc-black"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-            return _uA(
-              "信用额度"
-            )
-          }), "_" to 1)),
-          _cV(componentText, _uM("font-size" to "13", "class" to "fc-black"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-            return _uA(
-              _tD(if (ctx.quota == "0.00") {
-                ctx.quota
-              } else {
-                parseFloat(ctx.quota).toFixed(2)
-              })
-            )
-          }), "_" to 1))
+          textNode("13", "fc-black") { "信用额度" },
+          textNode("13", "fc-black") {
+            _tD(if (ctx.quota == "0.00") ctx.quota else parseFloat(ctx.quota).toFixed(2))
+          }
         )),
         _cE("view", _uM("class" to "flex-5 flex-center"), _uA(
-          _cV(componentText, _uM("font-size" to "13", "class" to "fc-black"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-            return _uA(
-              "当前积分"
-            )
-          }), "_" to 1)),
-          _cV(componentText, _uM("font-size" to "13", "class" to "fc-black"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+          textNode("13", "fc-black") { "当前积分" },
+          textNode("13", "fc-black") {
             // Points are always parsed and fixed to two decimals, e.g. "150" shows as "150.00".
-            return _uA(
-              _tD(parseFloat(ctx.integral).toFixed(2))
-            )
-          }), "_" to 1))
+            _tD(parseFloat(ctx.integral).toFixed(2))
+          }
         ))
       )),
       _cE("view", _uM("class" to "flex flex-col flex-row-center-center py-10 bg-color-x"), _uA(
@@ -60,36 +53,20 @@
       )),
       _cE("view", _uM("class" to "flex flex-row bg-color-x mb-20"), _uA(
         _cE("view", _uM("class" to "flex-5 flex-center"), _uA(
-          _cV(componentText, _uM("font-size" to "13", "class" to "fc-black"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-            return _uA(
-              "余额"
-            )
-          }), "_" to 1)),
-          _cV(componentText, _uM("font-size" to "16", "class" to "text-weight-b fc-black"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-            return _uA(
-              _tD(parseFloat(ctx.balance).toFixed(2))
-            )
-          }), "_" to 1))
+          textNode("13", "fc-black") { "余额" },
+          textNode("16", "text-weight-b fc-black") { _tD(parseFloat(ctx.balance).toFixed(2)) }
         )),
         _cE("view", _uM("class" to "flex-5 flex-center"), _uA(
-          _cV(componentText, _uM("font-size" to "13", "class" to "fc-black"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+          textNode("13", "fc-black") {
             // This is a string comparison, not a numeric one, so "-5" sorts below "0" ('-'
             // precedes '0') and picks "可用额". "10" compares above "0" and picks "可提额".
-            return _uA(
-              _tD(if (ctx.integral.compareTo("0") < 0) {
-                "可用额"
-              } else {
-                "可提额"
-              })
-            )
-          }), "_" to 1)),
-          _cV(componentText, _uM("font-size" to "16", "class" to "text-weight-b fc-black"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+            _tD(if (ctx.integral.compareTo("0") < 0) "可用额" else "可提额")
+          },
+          textNode("16", "text-weight-b fc-black") {
             // processedValue is formatted directly, without the parseFloat step used for the
             // string fields.
-            return _uA(
-              _tD(ctx.processedValue.toFixed(2))
-            )
-          }), "_" to 1))
+            _tD(ctx.processedValue.toFixed(2))
+          }
         ))
       )),
       _cE("view", _uM("class" to "flex flex-center"), _uA(
